A batch of downloads can finish every file it is able to fetch and still never report completion. This happens when the batch contains a null item or one without a url, and also when a finished AR file has a name with no dot. Callers then wait forever. Such items should not hold the batch open. A batch made up only of such items should report completion straight from the start call. A dotless AR file should be stored as its name plus version, like the others. Failed downloads must keep completion from being reported, as today, and starting with nothing queued must stay silent.

The completion signal depends on one thing: mUrls becoming empty. Each finished download takes its own item out of that list and then checks, under the list's lock, whether anything is left. That only works if every item in the list has some route out, and today two kinds of item have none even though nothing about them has failed to download.

The first kind is the item that startDownload passes over. The loop submits only when content is not null and its url is not null, and the comment above it admits the consequence: the skipped item stays in mUrls and the batch never reaches onComplete. No download exists for that item, so no callback will ever remove it. The wait is permanent, not merely long.

The second kind is an AR item whose file arrives under a name without a dot. The rename cuts the name with substring up to lastIndexOf("."), and for a dotless name that index is -1. The substring call throws, so control never gets to the listener calls or the removal further down in the same callback. What the downloader does with an exception from a listener still has to be checked, but whatever it does, the removal has been missed.

Take a batch of two items: one with a good url that yields a.gif and is not of type 1, the other with a null url. At present mUrls starts with two entries and one download is submitted. When it ends, one entry is removed, the emptiness check sees the other, and onComplete stays silent. With the change, the item without a url leaves mUrls before anything is submitted, so the list holds one entry. The end of a.gif empties it and onComplete fires once.

For the rename, take a file called pic with type 1 and version 3. Today the index is -1 and substring(0, -1) raises a StringIndexOutOfBoundsException. Afterwards the whole name serves as the base, the target in the AR folder is pic_3.zip, and the callback carries on to its reports and the removal. A file called pic.zip gives an index of 3 and a base of pic both before and after, so its target stays pic_3.zip.

I could instead filter unusable items out when they are added, so that they never enter either list. I prefer to decide in startDownload, because that is where the url is tested now, and an item whose url is filled in between adding and starting is accepted today. Filtering earlier would quietly lose it. It would also leave startDownload unable to distinguish a batch of nothing but unusable items from a start with an empty queue, and those two cases deserve different answers.

For a batch of only unusable items, I report completion. There is nothing left to wait for, and silence is exactly the fault being repaired. An empty queue is different: a start with nothing queued gives no callback now, and I keep it that way by touching the pending list only when something was actually skipped. If an earlier start on the same object still has downloads outstanding, mUrls is not empty after the skipped items go, so completion is not announced early.

Order matters here. The skipped items have to go before the first task is submitted. If they were dropped during or after submission, a fast download could end while a skipped entry was still present, see a non-empty list and say nothing, and the later cleanup would need its own reasoning about who announces the end. With the skipped items removed first, either the list is already empty and the start call announces it, or at least one real item remains and the normal callback path decides.

Announcing completion from inside startDownload brings in a re-entrancy question. A listener may well add more items and start again from onComplete, on the same thread. The queue is currently cleared as the last statement of the method, which would throw away whatever such a listener had just queued without starting. So I copy the queue into a local batch and clear it at the top, and both passes run over the copy. A later start still submits only what was added after this one, which is the property the old comment described.

Both removal paths need the same steps: take items out under the lock, then check for emptiness and notify under that same lock. I put that in one private method instead of writing it twice, so the two cannot drift apart. It removes a single occurrence per item, so an item added twice still needs two completions. A null entry is handled as well, since ArrayList.remove accepts null and returns whether it found one. The notification stays inside the lock, as it is now.

Failures are the tempting extension, and I leave them alone. The existing comment states that a failed item is never removed and that onComplete is not reached for that batch. One caller passes its own onDownloadComplete along with the saved values, probably from this very signal, so treating a failed file as done could make it present content whose files are missing. An item with no url was never a download at all, whereas a failure is an outcome the listener is told about separately. The comments describing mUrls do need to change, because completion callbacks are no longer the only code that shrinks it.

Tests should pin several things down: a mixed batch with a null item and one without a url completes exactly once, after its last real download; a batch of only such items completes during the start call; an empty start gives no callback; a listener that queues more items from onComplete keeps them for the next start; a failed item still blocks completion. For the names, pic and pic.zip with version 3 should both end up as pic_3.zip, and the dotless one should let its batch finish.

@@ -2,8 +2,9 @@
  * Downloads a batch of files through the shared GifDownloader, reporting each finished file and
  * then the end of the batch to a FilesDownloadListener. Callers add items with addUrls and then
  * call startDownload, which submits only the items added since the previous start. Two lists hold
- * the items. mTempUrls is the queue still to be submitted. mUrls holds every item not yet
- * completed, and the completion callbacks shrink it under its own lock.
+ * the items. mTempUrls is the queue still to be submitted. mUrls holds every item still waited
+ * for: startDownload takes out the items it cannot download and the completion callbacks take out
+ * the finished ones, both under its own lock.
  */
 package com.belvilor.android.general_video.live.helper;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
 public class FilesDownloader {
 
     /**
-     * Items added and not yet completed. Download callbacks on worker threads share this list, so
+     * Items added and neither completed nor dropped by startDownload because they cannot be
+     * downloaded. Download callbacks on worker threads share this list, so
      * every access here locks on the list itself.
      */
     private List<DownloadContent> mUrls = new ArrayList<DownloadContent>();
@@ -70,10 +73,26 @@
      * @param listener
      */
     public void startDownload(final FilesDownloadListener listener) {
-        // Items that are null or have no url are skipped but stay in mUrls, so a batch containing
-        // one never reaches onComplete.
-        for (final DownloadContent content : mTempUrls) {
-            if (content != null && StringUtil.isNotNull(content.url)) {
+        // The queue is emptied before any callback can run, so a listener may add items again from
+        // onComplete. A later startDownload submits only items added after this point, while mUrls
+        // still waits for these ones.
+        List<DownloadContent> batch = new ArrayList<DownloadContent>(mTempUrls);
+        mTempUrls.clear();
+
+        // Items that are null or have no url never get a download callback. They leave mUrls
+        // before the first task is submitted, so that they cannot hold back onComplete.
+        List<DownloadContent> skipped = new ArrayList<DownloadContent>();
+        for (DownloadContent content : batch) {
+            if (!isDownloadable(content)) {
+                skipped.add(content);
+            }
+        }
+        if (!skipped.isEmpty()) {
+            removePending(skipped, listener);
+        }
+
+        for (final DownloadContent content : batch) {
+            if (isDownloadable(content)) {
 
                 LogUtil.d("下载蛙趣秀  "+" == URL"+"  ");
                 // The item's priority orders it in GifDownloader's queue, and desFilePath is the
@@ -89,7 +108,7 @@
                                         // Example: a finished pic.zip with version 3 is moved into
                                         // the AR folder as pic_3.zip. Files of other types, or
                                         // with no version, stay where they were saved.
-                                        file.renameTo(new File(FileHelper.getArDir()+ file.getName().substring(0,file.getName().lastIndexOf(".")) + "_" + content.version + ".zip"));
+                                        file.renameTo(new File(FileHelper.getArDir()+ getBaseName(file.getName()) + "_" + content.version + ".zip"));
                                 }
                                 LogUtil.d("文件名称 = "+file.getName());
                                 if (listener != null) {
@@ -97,20 +116,8 @@
                                 }
                                 // Failures never remove their item, so onComplete is not reached
                                 // for that batch. If an item was added twice, each completion
-                                // removes one copy. The downloads end on GifDownloader's worker
-                                // threads at once: the list is changed and checked under its lock,
-                                // so that the last one to end sees it empty.
-                                synchronized (mUrls) {
-                                    if (!CommonUtil.isEmpty(mUrls)) {
-                                        if(mUrls.contains(content)) {
-                                            mUrls.remove(content);
-                                            LogUtil.d("下载蛙趣秀  "+"删除路径");
-                                        }
-                                    }
-                                    if (CommonUtil.isEmpty(mUrls) && listener != null) {
-                                        listener.onComplete();
-                                    }
-                                }
+                                // removes one copy.
+                                removePending(Collections.singletonList(content), listener);
                             }
 
                             @Override
@@ -122,9 +129,36 @@
                         });
             }
         }
-        // Clearing means a later startDownload submits only items added after this call, while
-        // mUrls still waits for these ones.
-        mTempUrls.clear();
+    }
+
+    private static boolean isDownloadable(DownloadContent content) {
+        return content != null && StringUtil.isNotNull(content.url);
+    }
+
+    /**
+     * The name up to its last dot, or the whole name if it has none.
+     */
+    private static String getBaseName(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
+     * Takes one copy of each item out of mUrls and reports the end of the batch if none is left.
+     * The downloads end on GifDownloader's worker threads at once: the list is changed and checked
+     * under its lock, so that the last one to end sees it empty.
+     */
+    private void removePending(List<DownloadContent> contents, FilesDownloadListener listener) {
+        synchronized (mUrls) {
+            for (DownloadContent content : contents) {
+                if (mUrls.remove(content)) {
+                    LogUtil.d("下载蛙趣秀  "+"删除路径");
+                }
+            }
+            if (CommonUtil.isEmpty(mUrls) && listener != null) {
+                listener.onComplete();
+            }
+        }
     }
 
     public interface FilesDownloadListener {
